The dataset wrapper only lets callers reach a column through a SelectItem or a numeric position. Test scripts almost always know a column by its name or alias. Each caller therefore has to walk the select items itself and match names by hand, and a misspelt column name surfaces as a bare index error. The wrapper should let callers ask for the column names, read a value from the current row by column name, and collect one named column across all rows. Names should match without regard to case, and an unknown name should be reported through the framework reporter.

Today FuDataSet hands every call straight to the wrapped metamodel DataSet. The only way to locate a column is indexOf(SelectItem), which needs the exact SelectItem object from getSelectItems. Once a caller has a Row from getRow, reading a value means either holding that SelectItem or knowing the position. For a framework whose users write checks like "the NAME column of the current row equals X", this is the missing piece. The wrapper is the natural place to turn a name into a position, because it already owns the select items and the reporter.

I want three public capabilities on the class. The first is a name-based indexOf(String), an overload of the existing indexOf. The second is getColumnNames, which lists what the dataset calls its columns. The third is a pair of readers: getValue(String) for the current row, and toColumnValues(String), which gathers one column from every remaining row. I leave them out of IDataSet for now. Widening the interface would force every other implementation to follow, and a caller that holds a FuDataSet, or casts to it as the table model already does, can use them straight away.

The tricky part is what "name" means for a SelectItem. An item may carry an alias, it may point at a Column with its own name, or it may be an expression, or a function such as a count with no column at all. I give these a fixed priority. An alias wins, then the column name, then a label that falls back to the expression and finally to the item's own text. Matching is done in three separate passes over the list rather than one pass that checks all three per item. Otherwise a query that aliases some expression as ID and also selects a plain column named ID would resolve to whichever comes first in the list, not to the alias the author deliberately chose. Every comparison uses equalsIgnoreCase, because databases disagree on the case they report column names in.

The label logic lives in one private helper, labelOf. It returns the alias when there is one, otherwise the column's name, otherwise the expression, and otherwise the item's toString, which for a function item is probably its SQL text. getColumnNames maps that helper over the select items. The third matching pass compares against the same helper, so any string getColumnNames returns is guaranteed to resolve in indexOf(String). That round trip is the property I care about most, and it is what a test should pin down. For every name in getColumnNames, indexOf of that name should return a position rather than -1.

indexOf(String) returns -1 for an unknown or null name, the same "not found" value the SelectItem overload is generally expected to give. It does not report anything itself, because callers may use it only to probe for a column. The readers are different. A caller of getValue expects a value back, so an unknown name there is a test-script error worth surfacing. For those cases I go through a small reportUnknownColumn helper. It calls reporter.LogFail with Report.ExceptionType.Application, the same way toRows reports its failures, and the reader then returns null, which also matches toRows. The message includes the available names so the author can see the typo at once.

A worked example: the select items are two plain columns, CUSTOMER_ID and NAME, with no aliases. At present, getting the name for the current row requires finding the right SelectItem in getSelectItems and passing it to the Row. With the new lines, getColumnNames gives [CUSTOMER_ID, NAME]. indexOf("name") gives 1 because the second pass matches the column name ignoring case. getValue("name"), after next has moved the cursor, returns ds.getRow().getValue(1). getValue("EMAIL") finds nothing in any pass. It logs "Column 'EMAIL' is not among the select items [CUSTOMER_ID, NAME] ...." as an application failure and returns null.

A second example shows the alias priority. The select items are an expression aliased ID and a column named ID, in that order. The first pass hits the alias at position 0 and returns it. The column-name pass never runs for that lookup. If the alias item came second, the result would still be the aliased item, position 1, because the alias pass runs over the whole list before the column pass starts.

getValue depends on the cursor exactly like getRow. The comment on getRow already says next has to be called first, and I repeat that in the new method's description. Before next, the wrapped DataSet probably has no current row, so the call fails the way getRow-based code already does. I do not add a special case for that here. Keeping getValue a thin layer over getRow means it behaves the same as the method it builds on.

toColumnValues resolves the index before touching any rows. That way an unknown name is reported without consuming the dataset, which matters because metamodel datasets are forward-only. It then goes through this class's own toRows rather than ds.toRows. A failing query is therefore reported with the existing hint about filter items and where statements, and null comes back, which toColumnValues passes on unchanged. On success it builds a list of row.getValue(index), one entry per row and in row order. Its description notes that it reads every remaining row, so the dataset is spent afterwards, like after toRows.

The imports need java.util.ArrayList for the two lists that are built. Row, SelectItem, List and Report are already imported. The Column type only appears through the chained getColumn().getName() call, so it needs no import.

The header comment at the top currently says the class passes each call to the DataSet and that only toRows catches exceptions. The second part is still true, because the new readers report unknown names rather than catching anything. However, the description of the class as a pure pass-through becomes incomplete, so I rewrite the header to mention name lookup and the reporting of unknown names. Nothing callers use today changes. The constructors, the existing methods, their messages and getObject, which dsMerge and the table model depend on, stay as they are.

Beyond the round-trip property, tests should cover case-insensitive hits, alias priority over a same-named column, a null name giving -1 from indexOf, and getValue with an unknown name logging a failure and returning null. They should also check that toColumnValues with an unknown name leaves the dataset unread, so a following next still returns true on a non-empty result.

@@ -1,14 +1,17 @@
 /*
  * Wraps a metamodel DataSet behind IDataSet, passes each call to it, and hands the wrapped object
- * back through getObject, which dsMerge uses to build a union of two datasets. Only toRows catches
- * exceptions: it reports them with a hint about filter or where expressions and returns null. The
- * other methods let the DataSet's exceptions through. As in DbListRow, the static reporter is
- * replaced by each two-argument construction.
+ * back through getObject, which dsMerge uses to build a union of two datasets. On top of that it
+ * lets callers find columns by name: an alias, a column name or an expression, without regard to
+ * case. The readers that take a column name report an unknown name and return null. Only toRows
+ * catches exceptions: it reports them with a hint about filter or where expressions and returns
+ * null. The other methods let the DataSet's exceptions through. As in DbListRow, the static
+ * reporter is replaced by each two-argument construction.
  */
 package com.pririria.genericlibrary;
 
 import com.pririria.frameworkutility.utilities.Report;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +96,40 @@
 		return ds.indexOf(item);
 	}
 
+	/**
+	 * Finds the position of a column in the select items by its name, without regard to case. The
+	 * aliases are tried first, then the column names, then the labels that getColumnNames gives, so
+	 * an alias wins over a column of the same name. Returns -1 when no select item carries the name.
+	 */
+	public int indexOf(String columnName) {
+
+		if (columnName == null) {
+			return -1;
+		}
+
+		List<SelectItem> items = ds.getSelectItems();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (columnName.equalsIgnoreCase(items.get(i).getAlias())) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getColumn() != null && columnName.equalsIgnoreCase(items.get(i).getColumn().getName())) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (columnName.equalsIgnoreCase(labelOf(items.get(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pririria.genericlibrary.IDataSet#getSelectItems()
 	 */
@@ -100,6 +137,22 @@
 	public List<SelectItem> getSelectItems() {
 		return ds.getSelectItems();
 
+	}
+
+	/**
+	 * Lists the names of the select items in order: the alias when there is one, otherwise the
+	 * column name, otherwise the expression. Each name can be passed to indexOf(String).
+	 */
+	public List<String> getColumnNames() {
+
+		List<SelectItem> items = ds.getSelectItems();
+		List<String> names = new ArrayList<String>(items.size());
+
+		for (SelectItem item : items) {
+			names.add(labelOf(item));
+		}
+
+		return names;
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +166,51 @@
 		return ds.getRow();
 	}
 
+	/**
+	 * Reads a value of the row the cursor is on by column name, so next has to be called first, as
+	 * for getRow. An unknown name is reported and null comes back.
+	 */
+	public Object getValue(String columnName) {
+
+		int index = indexOf(columnName);
+
+		if (index < 0) {
+			reportUnknownColumn(columnName);
+			return null;
+		}
+
+		return ds.getRow().getValue(index);
+	}
+
+	/**
+	 * Collects the values of one column from every remaining row, in row order. This reads the whole
+	 * dataset, as toRows does. An unknown name is reported before any row is read and null comes
+	 * back; when toRows fails, null comes back as well.
+	 */
+	public List<Object> toColumnValues(String columnName) {
+
+		int index = indexOf(columnName);
+
+		if (index < 0) {
+			reportUnknownColumn(columnName);
+			return null;
+		}
+
+		List<Row> rows = toRows();
+
+		if (rows == null) {
+			return null;
+		}
+
+		List<Object> values = new ArrayList<Object>(rows.size());
+
+		for (Row row : rows) {
+			values.add(row.getValue(index));
+		}
+
+		return values;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pririria.genericlibrary.IDataSet#close()
 	 */
@@ -131,4 +229,22 @@
 
 	}
 
+	private static String labelOf(SelectItem item) {
+
+		if (item.getAlias() != null) {
+			return item.getAlias();
+		}
+
+		if (item.getColumn() != null) {
+			return item.getColumn().getName();
+		}
+
+		return item.getExpression() != null ? item.getExpression() : item.toString();
+	}
+
+	private void reportUnknownColumn(String columnName) {
+
+		reporter.LogFail(Report.ExceptionType.Application,"Column '" + columnName + "' is not among the select items " + getColumnNames() + " ....");
+	}
+
 }
